The comment model's Observables emit their single value and then go silent: none of them ever signals completion. Anything that waits for the end of the stream never finishes, such as a presenter that hides its loading indicator on completion, a concat of two calls, toList, or a blocking read of the last value. Each call should emit its one value and then complete normally. The values themselves must not change: a fresh Result or list per subscription, and the caller's own CommentItem from addCommentItem. The class description and the inline comments should state that each stream completes.

Every method in this model builds its Observable with Observable.create and an anonymous ObservableOnSubscribe. The subscribe body makes exactly one emitter.onNext call. getListDatas, addComment and deleteComment emit a new Result. addCommentItem emits the CommentItem it was handed. getCircleItemList emits a new empty ArrayList. Nothing calls emitter.onComplete or emitter.onError afterwards, so from the subscriber's side each stream delivers one item and then stays open until the subscriber disposes it.

For a model that stands in for request and response calls this is the wrong contract. A network call made through RxJava normally produces one value and then completes, and downstream code is written with that in mind. An onComplete callback used to stop a refresh spinner never runs here. concatWith cannot move on to the second source, because the first never ends. toList, reduce, last and blockingLast wait for a terminal event that never comes. Only operators that act on the first item, such as take(1), firstElement and blockingFirst, behave today, and they work only because they cut the stream short themselves.

The cause is the same in all five places: the emitter is never told the sequence is finished. So the change is the same in all five places too. After the onNext call, emitter.onComplete() is called. In RxJava 2 the create emitter ignores onComplete if the downstream has already disposed, so a subscriber that takes the first item and disposes is unaffected. Calling it unconditionally is safe, and I do not add disposal checks around it.

The code itself suggests a tidier alternative: replace each create block with Observable.just(...). For getListDatas, addComment, deleteComment and getCircleItemList that would change behaviour. just evaluates its argument once, when the Observable is built, so every subscriber would then share one Result or one ArrayList. The comments in those methods explicitly promise a fresh instance per subscription. With a shared mutable list in particular, one subscriber's additions would show up for the next subscriber. Observable.fromCallable would keep the per-subscription freshness and completes on its own. But swapping construction style in all five methods is a larger reshaping than the need calls for, and it drops the explicit emitter calls the rest of this file is written around. Keeping create and adding the terminal call keeps the structure, the anonymous-class style and the emission semantics exactly as they are.

For addCommentItem the emitted object remains the very instance passed in. Completion does not change that, and the existing warning that the subscriber's changes reach the caller's object stays true. I keep it and only add that the stream then completes.

The order of events matters. onNext must come before onComplete, because anything emitted after completion is dropped. Each stream must complete only once, which it does because subscribe runs once per subscriber. Nothing here produces an error, so onError stays out of it. The parameters (action, dynamicId, page, pageSize, lid, type, id, cmtType, sign) are still ignored as before. This change is only about termination, not about honouring paging or identifiers.

Besides the five subscribe bodies, the inline comments in each method need a short mention that the stream completes. The class Javadoc currently says each subscribe body "emits one value", which reads as the whole story. It should say that the value is followed by completion, so nobody reading the class expects an open-ended stream. Probably the presenter behind the activity module that constructs this model subscribes with a full observer. Whether it does anything in onComplete still has to be checked, but any such handler will start running, which is the intended effect.

An example shows the difference. getCircleItemList("x", "y", 1, 10).test() today records one value, an empty list, with zero completions, and the observer is not terminated. After the change it records the same single empty list and exactly one completion. getListDatas("a", "1", 1, 20).toList().blockingGet() blocks forever today. Afterwards it returns a list holding one Result. addCommentItem("t", item).blockingLast() hangs today and afterwards returns item itself, the identical reference.

A test should pin down, for each of the five methods, that a TestObserver sees assertValueCount(1), assertComplete() and assertNoErrors(). Two subscriptions to getListDatas or getCircleItemList should still receive distinct instances, so the freshness guarantee cannot quietly regress. addCommentItem should emit the same instance that was passed in. A case that disposes after the first item should show no error and no crash, confirming that the late onComplete is harmless.

@@ -16,6 +16,9 @@
  * Serves comment and circle-item data from RxJava Observables built locally, without any HTTP
  * call. Each method wraps an ObservableOnSubscribe whose subscribe body runs once per subscriber
  * and emits one value: a new empty Result, the passed-in CommentItem, or a new empty list.
+ * After that single value every stream completes, the way a finished request would, so
+ * operators and callbacks that wait for the end of the stream (onComplete, concat, toList,
+ * blockingLast) run instead of waiting forever.
  */
 public class LawCommentModel implements ILawCommentModel {
     @Override
@@ -25,8 +28,9 @@
             @Override
             public void subscribe(ObservableEmitter<Result> emitter) throws Exception {
                 // Emits one new Result per subscription, so two subscribers get two distinct
-                // instances.
+                // instances, then completes the stream.
                 emitter.onNext(new Result());
+                emitter.onComplete();
             }
         });
     }
@@ -38,8 +42,9 @@
             @Override
             public void subscribe(ObservableEmitter<Result> emitter) throws Exception {
                 // Same pattern as getListDatas: a fresh Result each time the Observable is
-                // subscribed.
+                // subscribed, followed by completion.
                 emitter.onNext(new Result());
+                emitter.onComplete();
             }
         });
     }
@@ -50,8 +55,9 @@
             @Override
             public void subscribe(ObservableEmitter<CommentItem> emitter) throws Exception {
                 // Emits the very CommentItem instance passed in, so any change the subscriber
-                // makes to it shows up in the caller's object.
+                // makes to it shows up in the caller's object. The stream then completes.
                 emitter.onNext(item);
+                emitter.onComplete();
             }
         });
     }
@@ -61,8 +67,9 @@
         return Observable.create(new ObservableOnSubscribe<Result>() {
             @Override
             public void subscribe(ObservableEmitter<Result> emitter) throws Exception {
-                // Emits a fresh Result and removes nothing locally.
+                // Emits a fresh Result, removes nothing locally, and completes.
                 emitter.onNext(new Result());
+                emitter.onComplete();
             }
         });
     }
@@ -73,8 +80,10 @@
         return Observable.create(new ObservableOnSubscribe<List<CircleItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CircleItem>> emitter) throws Exception {
-                // Emits a new empty ArrayList, so a subscriber iterating it sees zero items.
+                // Emits a new empty ArrayList, so a subscriber iterating it sees zero items,
+                // then completes the stream.
                 emitter.onNext(new ArrayList<CircleItem>());
+                emitter.onComplete();
             }
         });
     }
